The level map is a bare grid of thirty numbered buttons, and it gives the player no orientation. Nothing shows that levels 1–15, 16–25 and 26–30 lead to three different kinds of game. Locked buttons hide their numbers, so there is no sense of overall progress and no hint of how far away the next unlock is. The map should group the buttons under a heading for each game type, showing how many of that group are open. It should also show a progress line: how many levels are unlocked and how many more correct answers open the next one.

Today the constructor lays out thirty buttons in a Table of eight rows of four. The thirty-first and thirty-second slots are handled by catching the exception that `buttons[30]` throws, which ends the last row after two buttons. The only feedback about progress is the unlocked or locked drawable and the single blinking button. The text of every button, the blinking one included, is drawn with a transparent font colour, so the player sees no level numbers at all.

The split between game types lives only in the click listener: `currentLevel<16` opens QuizScreen, `<26` opens WordscapeScreen, and everything else opens BitayScreen. The layout knows nothing about that split. If I want headings over each group, the grouping must become data that both the layout and the listener read. Otherwise the thresholds exist twice and can drift apart.

I describe the groups with three parallel arrays: `SECTION_TITLES`, `SECTION_FIRST` (1, 16, 26) and `SECTION_LAST` (15, 25, 30). I also name the indices `SECTION_QUIZ` and `SECTION_WORDSCAPE` so the listener reads clearly. A static `sectionOf(level)` returns the first section whose last level is at least the given level, and falls back to the last section. That reproduces the old comparisons exactly. A level of 15 or below means quiz, the same as `<16`. 16 to 25 means wordscape. 26 and above, including anything past 30, falls to the last section, as the old else did. A level of 0 or below also lands in the quiz section, as before. The screens opened for every label from 1 to 30 therefore do not change.

The layout becomes a loop over sections. Each section gets a Label heading spanning all columns, left-aligned, followed by its buttons. A new row starts every `COLUMNS` buttons, and a trailing row is closed if a section leaves a partial row. This replaces the try/catch. That construct only worked because the catch swallowed an ArrayIndexOutOfBoundsException, and it would have silently hidden any other failure in `table.add`.

I move from four columns to five. The reason is vertical space. With four columns the sections would need 4 + 3 + 2 = 9 button rows, and at 170 pixels per row (150 plus 20 bottom padding) that is 1530 pixels before any headings. It would not fit under the 270-pixel top margin that `setPosition` leaves in the 1920-high view. With five columns, the section sizes 15, 10 and 5 divide evenly into 3, 2 and 1 rows. That is six rows, 1020 pixels, which leaves room for three headings and a progress line. Horizontally, five cells of 150 plus 15 padding on each side come to 900 pixels, inside the 1080 width.

The progress line sits at the top of the same table, spanning all columns. Because it and the headings are children of the table, the existing `Actions.alpha(0f)` and `fadeIn(2f)` on the table fade them in along with the buttons without further work. The blink logic is untouched. It works on `buttons[indexBlink]`, and the array and its indices stay the same.

For the text I need the number of unlocked buttons. That number is the local `level` after the existing branch. It is 1 when fewer than five answers are correct, `correct/5 + 1` in the middle range, and 30 at the cap. The labels are built with empty text while the table is assembled. Their text is set right after the loop that adds listeners, because `level` only reaches its final value there. I don't move the level computation earlier, because it also writes `level_no` and `isGameCompleted` and I want that order preserved.

The distance to the next unlock follows from the same rules. With u buttons open and u below 30, button u+1 opens once `correct/5` reaches u, that is once the correct count reaches 5u. So the remaining count is `5*u - correct`. I checked this against both branches. With 0 correct, u is 1 and 5 more are needed, and at 5 correct `correct/5` is 1, so `level++` gives 2. With 12 correct, u is 3 and 3 more are needed; at 15 correct, `level` is 3 and becomes 4. Inside the middle range the remainder is always between 1 and 5. Once u is 30 the line simply says all 30 levels are unlocked.

This also covers 145 to 149 correct. There the old code reaches 30 unlocked through `level++` without setting `isGameCompleted`. I leave that as it is, and the progress line still reports everything unlocked, which is true of the buttons.

Each heading shows its title and how many of its buttons are open: the number unlocked minus the section's first level plus one, clamped between zero and the section size. A heading with nothing open is tinted to half alpha, so untouched game types read as greyed out.

Label's draw multiplies its own colour by the parent alpha. During the fade-in, the dimmed heading therefore stays proportionally dimmer than the rest, and it ends at half opacity. The font comes from the same `font-big` the button styles already use, in a new LabelStyle with white colour. The text sticks to ASCII so it does not rely on extra glyphs in that font.

Two example inputs. With a correct count of 12, the old map shows buttons 1 to 3 unlocked with "3" blinking, and nothing else. The new map shows the same buttons and the same blink, plus "3/30 unlocked - 3 more to open level 4" at the top, "Quiz  3/15" over the first group, and dimmed "Wordscape  0/10" and "Bitay  0/5". With a correct count of 160, `level` clamps to 30 and every button is unlocked. The new map adds "All 30 levels unlocked" with headings "Quiz  15/15", "Wordscape  10/10" and "Bitay  5/5", none dimmed.

Other places to check. The header comment at the top describes a plain grid and needs to mention the headings and progress line. The comment about eight rows of four disappears with the code it describes. The listener comment should say that the section picks the screen. The position line and its use of `table.getWidth()` stay as they are, so the table is anchored as before and grows downward from the same top. Callers only touch `quit`, `mapMultiplexer`, `gamePort`, `update`, `draw` and `dispose`, and none of these change. `dispose` needs nothing new, because the labels belong to the stage and the style borrows the skin's font. One new import is needed for Label.

A test should pin down `sectionOf` at the boundaries 15/16 and 25/26, and for 30. It should pin down `unlockedIn` clamping at both ends. It should check `progressText` for 0 correct (5 more to open level 2), 12 correct (3 more to open level 4) and 30 unlocked. It should also check that every level from 1 to 30 appears in exactly one section.

@@ -1,5 +1,6 @@
 /*
- * Builds the level-select map: a random background, a grid of thirty numbered level buttons, and a
+ * Builds the level-select map: a random background, a progress line, thirty numbered level buttons
+ * grouped under one heading per game type (each heading counting its unlocked buttons), and a
  * quit dialog opened with the back key. How many buttons are unlocked, and which one blinks,
  * depends on AhlamNa.playerLevel.correct_counter, at five correct answers per level. Clicking an
  * unlocked button disposes the owning xMapScreen and opens a quiz, word or Bitay screen chosen by
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,6 +49,19 @@
     TextButton.TextButtonStyle style_locked, style_unlocked, style_blink;
     public GameDialog quit;
 
+    // Each section groups a run of level buttons that open the same kind of screen. The listener
+    // and the layout both read these, so the split between game types is written down once.
+    static final int SECTION_QUIZ = 0;
+    static final int SECTION_WORDSCAPE = 1;
+    static final String SECTION_TITLES[] = {"Quiz", "Wordscape", "Bitay"};
+    static final int SECTION_FIRST[] = {1, 16, 26};
+    static final int SECTION_LAST[] = {15, 25, 30};
+    static final int COLUMNS = 5;
+
+    Label.LabelStyle style_header;
+    Label progressLabel;
+    Label sectionLabels[];
+
     TextButton buttons[];
     int indexBlink;
 
@@ -95,6 +110,8 @@
         style_blink.font = this.screen.manager.get(screen.skin).getFont("font-big");
         style_blink.up = this.screen.skin2.getDrawable("unlocked_button");
         style_blink.fontColor = Color.WHITE;
+
+        style_header = new Label.LabelStyle(this.screen.manager.get(screen.skin).getFont("font-big"), Color.WHITE);
 
         ClickListener quitListener = new ClickListener() {
             @Override
@@ -112,15 +129,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 TextButton button = (TextButton) event.getListenerActor();
-                // The level comes from the button's label. 1 to 15 open QuizScreen, 16 to 25
-                // WordscapeScreen, and 26 to 30 BitayScreen.
+                // The level comes from the button's label, and the section holding it picks the
+                // screen: 1 to 15 open QuizScreen, 16 to 25 WordscapeScreen, and 26 to 30
+                // BitayScreen.
                 screen.game.currentLevel = Integer.parseInt(button.getText().toString());
                 screen.dispose();
 
                 Screen nextScreen;
-                if(screen.game.currentLevel<16)
+                int section = sectionOf(screen.game.currentLevel);
+                if(section==SECTION_QUIZ)
                     nextScreen = new QuizScreen(screen.game);
-                else if(screen.game.currentLevel<26)
+                else if(section==SECTION_WORDSCAPE)
                     nextScreen = new WordscapeScreen(screen.game);
                 else
                     nextScreen = new BitayScreen(screen.game);
@@ -140,17 +159,32 @@
 
         Table table = new Table();
         table.top().pad(20);
-        // Eight rows of four come to 32 slots for 30 buttons. In the last row, index 30 is past
-        // the array, so the caught exception ends that row after two buttons.
-        for(int i=0; i<8; i++){
-            int j = 0;
-            while(j<4){
-                try {
-                    table.add(buttons[j + (i * 4)]).width(150).height(150).padLeft(15).padRight(15).padBottom(20);
-                    j++;
-                }catch(Exception e){break;}
-            }
+
+        // The progress line spans every column above the sections. Its text, like the headings',
+        // is filled in once the unlocked count is known further down.
+        progressLabel = new Label("", style_header);
+        table.add(progressLabel).colspan(COLUMNS).padBottom(30);
+        table.row();
+
+        // Each section is a heading followed by its buttons, COLUMNS to a row. The sections hold
+        // 15, 10 and 5 buttons, so they fill 3, 2 and 1 full rows; a partial row would still be
+        // closed before the next heading.
+        sectionLabels = new Label[SECTION_TITLES.length];
+        for(int s=0; s<SECTION_TITLES.length; s++){
+            sectionLabels[s] = new Label(SECTION_TITLES[s], style_header);
+            table.add(sectionLabels[s]).colspan(COLUMNS).left().padLeft(15).padBottom(10);
             table.row();
+
+            int col = 0;
+            for(int n=SECTION_FIRST[s]; n<=SECTION_LAST[s]; n++){
+                table.add(buttons[n-1]).width(150).height(150).padLeft(15).padRight(15).padBottom(20);
+                col++;
+                if(col==COLUMNS){
+                    table.row();
+                    col = 0;
+                }
+            }
+            if(col!=0) table.row();
         }
 
         table.setPosition((1080f-table.getWidth())/2, 1920f-table.getHeight()-270);
@@ -172,6 +206,15 @@
             buttons[i].setStyle(style_unlocked);
         }
 
+        // level now holds how many buttons are unlocked. The progress line and each heading report
+        // it; a section with nothing open is drawn at half alpha.
+        progressLabel.setText(progressText(level, AhlamNa.playerLevel.correct_counter));
+        for(int s=0; s<sectionLabels.length; s++){
+            int open = unlockedIn(s, level);
+            sectionLabels[s].setText(SECTION_TITLES[s] + "  " + open + "/" + sectionSize(s));
+            if(open==0) sectionLabels[s].setColor(1f, 1f, 1f, 0.5f);
+        }
+
         stage.addActor(table);
         table.addAction(Actions.alpha(0f));
         table.addAction(Actions.fadeIn(2f));
@@ -188,6 +231,37 @@
 
     }
 
+    // Returns the section a level belongs to. Anything past the last section's range falls into
+    // the last section, and anything up to 15 (including 0) into the first.
+    static int sectionOf(int level){
+        for(int s=0; s<SECTION_LAST.length; s++){
+            if(level<=SECTION_LAST[s]) return s;
+        }
+        return SECTION_LAST.length-1;
+    }
+
+    static int sectionSize(int section){
+        return SECTION_LAST[section] - SECTION_FIRST[section] + 1;
+    }
+
+    // How many of a section's buttons are open when the first `unlocked` buttons are; e.g. with
+    // 20 unlocked, Quiz has 15, Wordscape 5 and Bitay 0.
+    static int unlockedIn(int section, int unlocked){
+        int open = unlocked - SECTION_FIRST[section] + 1;
+        if(open<0) open = 0;
+        if(open>sectionSize(section)) open = sectionSize(section);
+        return open;
+    }
+
+    // Describes overall progress at five correct answers per level, matching the unlock count in
+    // the constructor: with u buttons open, button u+1 opens at 5*u correct answers. With 12
+    // correct, 3 are open and 3 more answers open level 4. Once all 30 are open no target is given.
+    static String progressText(int unlocked, int correct){
+        if(unlocked>=30) return "All 30 levels unlocked";
+        int remaining = unlocked*5 - correct;
+        return unlocked + "/30 unlocked - " + remaining + " more to open level " + (unlocked+1);
+    }
+
     public void update(float delta) {
 
         // The dialog opens only while the screen's sceneNo is 0. The visibility check keeps a held
